`savePresets` ignores the preset slot limit: a list with more than three entries goes to the speaker service as it is. Presets with no slot should be refused with an `IllegalArgumentException` before anything is sent, and surplus empty entries dropped. Lists within the limit must behave as before.

`MAX_NUM_OF_PRESETS` is 3 and its own comment calls it the slot limit, yet `savePresets` hands `list` straight to `mSpeakerService.savePresets`. The same comment admits that lists pass through as given. So the class publishes a limit, and the one method that writes a whole set of presets ignores it. What the service does with a fourth entry still has to be checked, but the outcome should not depend on that.

The simplest remedy is `list.take(MAX_NUM_OF_PRESETS)` on its own, but that would drop a real preset while the save could still look successful. I prefer to refuse such a list with `require`, before the service is called. Null entries are different: they are allowed and carry no preset, so surplus nulls can be cut without losing anything. I don't move a surplus preset into an earlier empty entry, because the order of the list probably decides the slot, and the user would then find the preset in the wrong place.

Take a list of A, B, null, null. Today all four entries reach the service; afterwards it receives A, B, null. With A, null, null, D, today all four entries are passed on as well; afterwards the call throws an `IllegalArgumentException` and the service is not called, even though two earlier entries are empty. A list of three or fewer entries arrives with the same entries and the same nulls, and a short list is not padded.

The presets view model maps its own list into this call and keeps the result in `errorOrValue`. The exception doesn't come back through that value, so it marks a caller mistake, not a speaker failure. The `updatePreset` indexes stay unchecked, because whether they count from zero has to be settled first. The comments that promise an unchanged hand-over need correcting too. Tests with a fake service should pin down both four-entry cases, plus a three-entry list with a null in the middle.

@@ -1,7 +1,7 @@
 /*
- * Collects the preset operations for a speaker. Each one is a suspend call passed unchanged to the
- * injected ISpeakerService, so return types and failures come from that service. Plain presets and
- * Spotify presets go through separate methods.
+ * Collects the preset operations for a speaker. Each one is a suspend call passed to the injected
+ * ISpeakerService, so return types and failures come from that service. Only savePresets checks its
+ * list first. Plain presets and Spotify presets go through separate methods.
  */
 package com.solnodex.domain.useCase.speaker
 
@@ -19,8 +19,8 @@
     companion object {
 
         /**
-         * This is the preset slot limit. savePresets and the updatePreset overloads pass lists and
-         * indexes through as given.
+         * This is the preset slot limit. savePresets holds its list to it, while the updatePreset
+         * overloads pass indexes through as given.
          */
         const val MAX_NUM_OF_PRESETS = 3
     }
@@ -34,13 +34,21 @@
     ) = mSpeakerService.getSpotifyPresets(speaker)
 
     /**
-     * Entries may be null, and the list is passed to the service with its nulls.
+     * Entries may be null, and nulls within the slot limit are passed to the service. Nulls beyond
+     * it are dropped, and a preset beyond it throws an IllegalArgumentException.
      */
     suspend fun savePresets(
         speaker: Speaker,
         list: List<SpeakerPreset?>
 
-    ) = mSpeakerService.savePresets(speaker, list)
+    ) = mSpeakerService.savePresets(speaker, fitToSlots(list))
+
+    private fun fitToSlots(list: List<SpeakerPreset?>): List<SpeakerPreset?> {
+        require(list.drop(MAX_NUM_OF_PRESETS).all { it == null }) {
+            "Only the first $MAX_NUM_OF_PRESETS entries can hold a preset"
+        }
+        return list.take(MAX_NUM_OF_PRESETS)
+    }
 
     suspend fun savePreset(
         speaker: Speaker,
